Once a percentage button has been clicked, the only way to undo it is to Cancel and reopen the settings screen. Users need a way to put all three values back to their saved state without leaving the screen, so stray clicks are easy to throw away.

The screen keeps three working fields, structureRed, animalRed and treeRed. The constructor copies them from SelriTiaConfig.current after calling load(). Each button click moves one field forward through CYCLE_VALUES and rebuilds that button's label. The shared config is written only in the Save & Exit handler, and Cancel just goes back to lastScreen. The cycle only ever moves forward. If a user overshoots, say 25 to 50 when 25 was wanted, getting back means clicking through 75, 90, 95, 98, 100 and 0 to 10 and then 25. The other choice is to cancel and reopen the screen, and both are clumsy.

Because SelriTiaConfig.current is left alone until Save & Exit, it still holds the values the screen opened with. A reset action can copy those three values back into the working fields, with no extra snapshot fields and no second call to load(). I don't want to reload from disk here. That would re-read the file and could pick up other changes, which is more than "discard my clicks" should do. I also don't want to invent default values. The defaults live in the config class, and this screen should not duplicate them.

Each button's label is built from the field value when init() creates the widget. After the fields change, every label has to be refreshed. Calling rebuildWidgets() clears the widgets and runs init() again, so all three labels show the restored values, and the new button itself is recreated too. This avoids keeping references to each button. The vanilla click dispatch probably stops once a widget handles the click, so clearing the widget list inside the handler should be safe, though that still has to be checked. The new button sits on its own row below Save & Exit and Cancel, spanning both. Those two keep their positions and behaviour.

For example, suppose the screen opens with structure at 0. Two clicks give 10 and then 25. Today the only route back to 0 is seven more clicks, 50, 75, 90, 95, 98, 100 and then 0, or Cancel. With the change, one press of Reset Changes shows "Structure Reduction: 0%" again, and the file is left unsaved. A test should check that reset does not write to disk, and that a later Save & Exit stores the restored values.

@@ -3,7 +3,8 @@
  * constructor reloads the config and copies the values into working fields, and each button click
  * steps one field to its next preset. Only Save & Exit writes the fields back and persists them.
  * Cancel returns to the previous screen without writing anything, so the shared config keeps the
- * values it already had.
+ * values it already had. Reset Changes copies the still-unsaved shared values back into the working
+ * fields and rebuilds the buttons, discarding clicks without leaving the screen.
  */
 package com.selritia.config;
 
@@ -84,6 +85,16 @@
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
             minecraft.setScreen(lastScreen);
         }).bounds(centerX + 5, centerY + 40, 100, 20).build());
+
+        // 6. Reset Changes Button
+        this.addRenderableWidget(Button.builder(Component.literal("Reset Changes"), b -> {
+            // current is untouched until Save & Exit, so it still holds the values the screen
+            // opened with; rebuilding re-runs init() so every label shows the restored values.
+            this.structureRed = SelriTiaConfig.current.structureReductionPercent;
+            this.animalRed = SelriTiaConfig.current.animalReductionPercent;
+            this.treeRed = SelriTiaConfig.current.treeReductionPercent;
+            this.rebuildWidgets();
+        }).bounds(centerX - 105, centerY + 65, 210, 20).build());
     }
 
     /**
